Applying a partial JSON configuration to an existing Configuration wipes every field whose key is missing, because deserialization always overwrites all three. Callers that receive only the changed settings need a way to update just the fields present and keep the rest.

Today there are two ways to fill an existing Configuration. The plain deserializeTo reads autoDetachmentLimit, maxFilesize and retentionTime unconditionally and hands whatever object.get returns to the LONG or INT converter. A missing key therefore becomes null. The tests confirm this: {"maxFilesize":1} gives a null retentionTime. The overload with a property set can skip keys, but the caller has to know in advance which keys are absent and build the set by hand. For a partial update, such as a client sending only the setting the user changed, neither path fits.

I want a separate public method that decides per key from the JSON itself, using JSONObject.containsKey, and converts only the keys that are present. I prefer this to changing deserializeTo. Its overwrite-everything behaviour is documented, tested and relied on by deserialize to build fresh instances, so it has to stay as it is. I also prefer it to a helper that computes an ignore set from the missing keys and passes it to the existing overload. That would allocate a set on every call and hide a simple rule behind indirection. The method mirrors the existing ones: a local JSONValue per field, the same converters and the same field order. The class header comment also gains a sentence about it so the summary stays accurate.

For edge cases, take a key that is present with a JSON null value. The key exists, so the converter runs and probably yields null, which clears the field on purpose. That is a sensible way to express "reset" in a partial update. An empty object {} changes nothing. A null object fails with NullPointerException at the first containsKey call, and a null objectToSet fails with NullPointerException as soon as a present key is assigned.

Example: objectToSet holds retentionTime 30 and maxFilesize 5. Applying {"maxFilesize":1} with deserializeTo gives maxFilesize 1, retentionTime null and autoDetachmentLimit null. The new method gives maxFilesize 1, keeps retentionTime at 30 and keeps autoDetachmentLimit as it was. A test should pin down exactly that, plus the null-valued-key case clearing the field.

@@ -3,7 +3,8 @@
  * maxFilesize and retentionTime, each stored under a key of the same name. The two sizes use the
  * LONG converter from GwtSerDerUtils, while retentionTime uses INT. deserialize and serialize
  * handle null input, create the target, and delegate to deserializeTo and serializeTo. The
- * overloads with a property set skip the named keys in either direction.
+ * overloads with a property set skip the named keys in either direction. deserializePresentTo
+ * applies a partial JSON object, updating only the fields whose keys are present.
  */
 package net.ixralia.attachment.api.gwt.serder;
 
@@ -79,6 +80,29 @@
 
 	}
 
+	/**
+	 * Updates only the fields whose key is present in the JSON, so {"maxFilesize":1} changes
+	 * maxFilesize and leaves autoDetachmentLimit and retentionTime on objectToSet as they are.
+	 */
+	public void deserializePresentTo(net.ixralia.attachment.api.Configuration objectToSet, JSONObject object) {
+
+		if (object.containsKey("autoDetachmentLimit")) {
+			JSONValue autoDetachmentLimit = object.get("autoDetachmentLimit");
+			objectToSet.autoDetachmentLimit = GwtSerDerUtils.LONG.deserialize(autoDetachmentLimit);
+		}
+
+		if (object.containsKey("maxFilesize")) {
+			JSONValue maxFilesize = object.get("maxFilesize");
+			objectToSet.maxFilesize = GwtSerDerUtils.LONG.deserialize(maxFilesize);
+		}
+
+		if (object.containsKey("retentionTime")) {
+			JSONValue retentionTime = object.get("retentionTime");
+			objectToSet.retentionTime = GwtSerDerUtils.INT.deserialize(retentionTime);
+		}
+
+	}
+
 	@Override
 	public JSONValue serialize(net.ixralia.attachment.api.Configuration value) {
 		if (value == null) {
